A wrapper that filters with a predicate returns short batches. Asking for n elements pulls one batch of n from the inner iterator and gives back only those that pass, perhaps none, even when more matches lie further on. Callers should be able to ask, when building a filtering wrapper, for batches holding n passing elements as long as the source can supply them. Existing filters must behave as they do today.

In next_n the wrapper fetches a single batch from the inner iterator, and the FILTER branch copies whatever the predicate accepts into tmp and returns that. Nothing tops the batch up, so its length depends on how the matches happen to be spread over the source. A selective predicate can produce an empty array while the inner iterator still has plenty to give, and a caller that reads an empty batch as the end of the data stops too early.

Filling every filter's batches unconditionally would be the smallest change, but it alters what existing callers get. Handlers in the program already layer predicates through the two-argument constructor, and a filter that suddenly reads further ahead may block longer on a slow source or change how many batches come back. So I make it a choice at construction: a third argument, fillBatches, on the constructor that takes an AxxIterator and a Predicate. It delegates to the two-argument form, so the inner iterator, preferred batch size and action are set exactly as before, and the field defaults to false. I don't add a variant for a plain Iterator; such a source can be wrapped first. A separate action constant is the other option, but this is still a filter, and a second constant would have to be handled wherever FILTER is.

With the option on, the branch filters the first batch and then keeps pulling while tmp holds fewer than n elements and the inner iterator has more. Each further pull asks only for n minus what is already collected. That matters: asking for n again could collect more than n, and the surplus would have to be buffered or lost. As long as the inner iterator honours its own limit, the result never exceeds n. The predicate loop is now needed for both the first batch and the later ones, so it moves into a small private helper, addPassing.

Take the numbers 1 to 6, a predicate accepting even ones, and next_n(2). Today the first call pulls 1 and 2 and returns just 2. With filling on, it pulls 1 and 2, then asks for one more and gets 3, which fails, then gets 4, and returns 2 and 4; the next call pulls 5 and 6, finds the source empty and returns 6 alone. For 1, 3, 5 with the same predicate, today's first call returns an empty array with 5 still unread. With filling it reads all three and returns an empty array because nothing is left.

An empty batch therefore remains possible, but for a positive n it only occurs once the source is exhausted, and the constructor comment says so. With n of zero the loop never runs. The price is that one call may read the whole source when matches are rare, which is another reason to keep it opt-in. Tests should pin down both examples with the option on and off, and check that no batch exceeds n. A filter stacked on another filter is worth a case too, since the inner one can return empty batches midway and the loop has to carry on past them. The header comment says next_n pulls a batch, so it needs to mention the repeated pull.

@@ -1,7 +1,8 @@
 /*
  * Adapts plain Iterators and Collections to AxxIterator through the private IteratorWrapper, or
  * layers exactly one action over another AxxIterator. The action is a closure, a transform or a
- * filter. next_n pulls a batch from the inner iterator and applies the action to each element.
+ * filter. next_n pulls a batch from the inner iterator and applies the action to each element. A
+ * filter built to fill its batches pulls again until it has enough or the inner iterator ends.
  * Size passes through except under a filter. The preferred batch size is fixed when the wrapper is
  * built.
  */
@@ -28,6 +29,7 @@
 	private Closure closure = null;
 	private Transformer transformer = null;
 	private Predicate predicate = null;
+	private boolean fillBatches = false;
 
 	private static final int NONE = 0;
 	private static final int CLOSURE = 1;
@@ -92,6 +94,16 @@
 		this.wrapBactchSize = iter.getPreferredBatchSize();
 		this.predicate = predicate;
 		this.action = FILTER;
+	}
+
+	/**
+	 * With fillBatches set, next_n(n) keeps reading until n elements have passed the predicate or
+	 * the inner iterator is exhausted, so for a positive n an empty batch means the end.
+	 */
+	public AxxIteratorWrapper(AxxIterator iter, Predicate predicate, boolean fillBatches)
+	{
+		this(iter, predicate);
+		this.fillBatches = fillBatches;
 	}
 	
 	public AxxIteratorWrapper(Iterator iter, Closure closure)
@@ -131,17 +143,27 @@
 				break;
 			case FILTER :
 				Collection tmp = new ArrayList();
-				for (int i = 0; i < result.length; i++)
+				addPassing(result, tmp);
+				// Ask only for what is missing, so that the batch never grows beyond n.
+				while (fillBatches && tmp.size() < n && iter.hasNext())
 				{
-					if (predicate.evaluate(result[i]))
-					{
-						tmp.add(result[i]);
-					}
+					addPassing(iter.next_n(n - tmp.size()), tmp);
 				}
 				result = tmp.toArray();
 				break;
 		}
 		return result;
+	}
+
+	private void addPassing(Object[] candidates, Collection passing)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (predicate.evaluate(candidates[i]))
+			{
+				passing.add(candidates[i]);
+			}
+		}
 	}
 
 	public boolean hasNext()
